The customer list adapter does far more work per row than it needs to while the list scrolls. Each bind fetches the same item from the list over and over, checks the status code against every possible value even after one has matched, and sets the status label text twice for most rows. Binding a row should do the lookup once and set each field once, with the same labels shown as today.

getView runs for every row that scrolls into view, so whatever it does is repeated constantly. Right now the status section starts by setting jianTou to "未报备" and then runs a series of independent if statements, each calling dateList.get(position).getState_c().equals(...). Since none of them is chained with else, every if statement runs on every bind, whatever the code is, and each comparison goes back through dateList.get and getState_c. When the code matches, jianTou gets a second setText on top of the default. Each setText on a TextView can trigger a relayout and a redraw, so paying for it twice per row during a fling is pure waste. The name, phone, key_cus and property name lines also each fetch the row from the list again.

My plan is to fetch the row once into a local FaDanIndexData, read getState_c once into a local String, and turn the status checks into a single if / else if chain that assigns a label. jianTou then gets exactly one setText with that label. Codes "4", "8", "9", "10", "11" and "12" stay grouped under "已成交". Code "6" currently sets "未报备", which is the same text as the default, so it goes into the final else together with unknown codes. That gives the same text for every input. The remaining bindings use the local item instead of calling dateList.get(position) again.

I considered a static map from code to label. It would be just as fast and shorter, but HashMap.get accepts a null key, so a null state_c would quietly show "未报备" where the present code throws a NullPointerException at the first equals. I don't want this change to alter behaviour, so I keep state.equals(...) as the first call in the chain, which fails for null exactly as it does now. A switch on String is another option, but the chain keeps the file's style and needs nothing beyond what it already uses.

Two examples. For state "0", the present code runs all thirteen equals calls, each with its own dateList.get and getState_c, and calls setText twice ("未报备", then "已报备"). The new code stops after one comparison and calls setText once with "已报备". For state "6", the present code also runs all thirteen comparisons and sets "未报备" twice. The new code runs twelve comparisons, falls through to else and sets "未报备" once. An unknown code such as "99" shows "未报备" before and after.

Nothing outside the row binding changes. setListData, getCount, getItem and getItemId are untouched, and FgmtTabFaDan keeps calling setListData the same way. A test should bind one row for each code from "0" to "12" plus an unknown code and check the jianTou text against today's mapping. It should also check that a null propertyName still gives empty text, and that key_cus still switches the marker between VISIBLE and GONE.

@@ -69,44 +69,39 @@
 			convertView.setTag(vh);
 		}
 		ViewHandler vh = (ViewHandler) convertView.getTag();
-		vh.name.setText(dateList.get(position).getK_name());
+		FaDanIndexData item = dateList.get(position);
+		vh.name.setText(item.getK_name());
 		// state_c: 状态：0 报备 1 预约 2 登记 3 到访 4 成交 5 结佣
-		vh.jianTou.setText("未报备");
-		if (dateList.get(position).getState_c().equals("0")) {
-			vh.jianTou.setText("已报备");
+		// Read the code once and stop at the first match; the label is set a single time.
+		// Code 6 and unknown codes fall through to "未报备".
+		String state = item.getState_c();
+		String label;
+		if (state.equals("0")) {
+			label = "已报备";
+		} else if (state.equals("1")) {
+			label = "已预约";
+		} else if (state.equals("2")) {
+			label = "已登记";
+		} else if (state.equals("3")) {
+			label = "已到访";
+		} else if (state.equals("4") || state.equals("8")
+				|| state.equals("9") || state.equals("10")
+				|| state.equals("11") || state.equals("12")) {
+			label = "已成交";
+		} else if (state.equals("5")) {
+			label = "已结佣";
+		} else if (state.equals("7")) {
+			label = "无效客户";
+		} else {
+			label = "未报备";
 		}
-		if (dateList.get(position).getState_c().equals("1")) {
-			vh.jianTou.setText("已预约");
-		}
-		if (dateList.get(position).getState_c().equals("2")) {
-			vh.jianTou.setText("已登记");
-		}
-		if (dateList.get(position).getState_c().equals("3")) {
-			vh.jianTou.setText("已到访");
-		}
-		if (dateList.get(position).getState_c().equals("4")
-				|| dateList.get(position).getState_c().equals("8")
-				|| dateList.get(position).getState_c().equals("9")
-				|| dateList.get(position).getState_c().equals("10")
-				|| dateList.get(position).getState_c().equals("11")
-				|| dateList.get(position).getState_c().equals("12")) {
-			vh.jianTou.setText("已成交");
-		}
-		if (dateList.get(position).getState_c().equals("5")) {
-			vh.jianTou.setText("已结佣");
-		}
-		if (dateList.get(position).getState_c().equals("6")) {
-			vh.jianTou.setText("未报备");
-		}
-		if (dateList.get(position).getState_c().equals("7")) {
-			vh.jianTou.setText("无效客户");
-		}
+		vh.jianTou.setText(label);
 
 		
-		vh.phone.setText(dateList.get(position).getK_phone1());
+		vh.phone.setText(item.getK_phone1());
 		// key_cus 1 shows the marker; any other value hides it with GONE so it takes no space in
 		// the row.
-		if (dateList.get(position).getKey_cus() == 1) {
+		if (item.getKey_cus() == 1) {
 			vh.cus.setVisibility(View.VISIBLE);
 		} else {
 			vh.cus.setVisibility(View.GONE);
@@ -114,8 +109,8 @@
 
 		// A null property name becomes empty text, so a reused row does not keep the previous
 		// row's name.
-		if (dateList.get(position).getPropertyName() != null) {
-			vh.propertyname.setText(dateList.get(position).getPropertyName());
+		if (item.getPropertyName() != null) {
+			vh.propertyname.setText(item.getPropertyName());
 		} else {
 			vh.propertyname.setText("");
 		}
